The shared HTTP clients always use a 10 second connect timeout and 30 second read and write timeouts, and nothing can change that. Even a client customizer cannot, because the fixed values are applied after it runs. Slow endpoints or poor mobile networks need longer limits. An app should be able to set its own connect, read and write timeouts. The defaults and the existing callers should keep working as they do now.

Today `getClient` builds one `OkHttpClient` per combination of `followRedirects` and `isCacheControl` and stores it in `clientCache`. Near the end of the build it calls `builder.connectTimeout(10L, timeUnit)`, `builder.readTimeout(30L, timeUnit)` and `builder.writeTimeout(30L, timeUnit)` with literal values. The `customizer` hook runs earlier in the same method. So a `ClientCustomizer` that sets its own timeouts is silently overruled. Nothing else in the class lets a caller change these limits.

I want to keep the three defaults where they are: 10, 30 and 30 seconds. I will hold them in private static fields and read those fields in place of the literals. A public `setTimeouts` method changes them. I could instead move the customizer call after the timeout lines so it wins. That moves the customizer after the logging, redirect and timeout steps, which could change behaviour for the existing `ClientConfigurer`. It also still would not let a plain caller adjust the limits without writing a customizer. Public mutable fields, like `debugEnabled`, are another option. But changing a field would not affect clients already sitting in `clientCache`, so the new value would quietly do nothing for any flag combination already built.

That cache is the main edge case. After new values are stored, the setter clears every slot of `clientCache`. The next `getClient` call for each combination then rebuilds its client with the new limits. Clients that callers already hold keep their old timeouts. That is unavoidable and harmless, since OkHttp clients are immutable. For the same reason the connection pool and the on-disk `Cache` directory are not touched. Negative values make no sense for a timeout and OkHttp rejects them when the builder sets them. So the setter throws `IllegalArgumentException` up front, where the mistake is made. Zero stays allowed because OkHttp treats it as "no timeout". I loop over the array instead of pulling in `java.util.Arrays`, to keep the imports unchanged.

Take `getClient(true, false)` as both the client holder and the service locator call it. Without `setTimeouts` it still yields a client with a 10 second connect timeout and 30 second read and write timeouts, exactly as today. After `setTimeouts(5, 60, 60)`, slot 0 is cleared. The next `getClient(true, false)` then yields a fresh client with a 5 second connect timeout and 60 second read and write timeouts. Today the same request can only come from a customizer calling `readTimeout(60, ...)`, and it ends up at 30 seconds.

A test should check three things. Defaults produce 10/30/30 on `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. After `setTimeouts`, a later `getClient` returns a different instance carrying the new values. A negative argument throws and leaves both the stored values and the cached clients as they were.

@@ -47,6 +47,9 @@
     public static Context appContext = null;
 
     public static OkHttpClient[] clientCache = new OkHttpClient[4];
+    private static long connectTimeoutSeconds = 10L;
+    private static long readTimeoutSeconds = 30L;
+    private static long writeTimeoutSeconds = 30L;
     public static final Interceptor cacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -209,13 +212,26 @@
                 builder.followSslRedirects(false);
             }
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(10L, timeUnit);
-            builder.readTimeout(30L, timeUnit);
-            builder.writeTimeout(30L, timeUnit);
+            builder.connectTimeout(connectTimeoutSeconds, timeUnit);
+            builder.readTimeout(readTimeoutSeconds, timeUnit);
+            builder.writeTimeout(writeTimeoutSeconds, timeUnit);
             client = new OkHttpClient(builder);
             clientCache[i] = client;
         }
         return client;
+    }
+
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // Cached clients carry the old timeouts; drop them so the next getClient call rebuilds them
+        for (int j = 0; j < clientCache.length; j++) {
+            clientCache[j] = null;
+        }
     }
 
     public static void init(Context context) {
